The address search never tells the user when the results have run out. Dragging up at the bottom of the list always looks as if more could come, even after the last page has arrived, and each drag asks for a page that does not exist. Once the last page of a search is shown, or a later page turns out to be empty, the list should show that there is nothing more and stop loading. A network failure must not count as the end, and a new search must always start with loading available again.

The listener handles paging with one signal. When a later page comes back, good or bad, and the keyword field is not empty, it calls finishLoadMore() on the SmartRefreshLayout. That call only says that the current load is over. It says nothing about whether another one makes sense, so the layout stays ready for the next gesture whatever the result was.

The clearest case is the branch for failed later pages. It puts RESULT_NOT_FOUND and NETWORK_ERROR under one condition and answers both with the same finishLoadMore() and a return. The two mean different things for paging. An empty later page means that the search has been read to its end, while a network error means that this attempt went wrong and the rows may well exist. As long as they share a branch, the user cannot tell them apart from the footer and can repeat a pointless request for as long as they like.

The successful path has the same gap one step earlier. PoiResult carries totalPageNum, so the listener can know on arrival of the last page that it is the last, without spending one more request to find out. The present lines at the end of onGetPoiResult look only at whether poiPageNum differs from 0 and ignore that count.

Take a search with three pages, where poiPageNum is 2 and totalPageNum is 3. Today the last block calls finishLoadMore() and the gesture stays live. The next drag probably asks for page 3, gets RESULT_NOT_FOUND, and ends in finishLoadMore() again, with no change in what the user sees. With the new check, 2 + 1 >= 3 holds, so the result ends in finishLoadMoreWithNoMoreData() and that extra request is never made.

Now take a search that fits on one page, with poiPageNum 0 and totalPageNum 1. Today the last block does nothing, because only later pages stop the indicator, and the user can still drag for a second page. With the new lines 0 + 1 >= 1 holds, and the layout gets setNoMoreData(true). I keep this apart from the finish call on purpose: a first page does not come from a load-more gesture, so there is no running load to finish, only a state to mark.

The state has to be undone as well, and that is the part that is easy to miss. Once the layout believes there is no more data, it keeps believing it until told otherwise, so a second keyword would inherit the end of the first one and never page. The right place for the reset is where page 0 clears poiList, since that is where the listener already decides that a new search replaces the old one. It also runs ahead of the error handling further down, so a first page that fails does not leave the old mark behind.

I treat a totalPageNum of 0 as unknown, not as the end. A result that carries some other error probably has no page count filled in, and 0 + 1 >= 0 would be true, which would shut off paging on the strength of a missing number. Requiring a total above 0 means that in doubt the behaviour is what it is now: the load is finished and the gesture stays. The cost is at most one more request, which then comes back empty and marks the end through the other route.

For the position I use poiPageNum from the activity and not the page number in the result. Every other choice between a first and a later page in these lines is taken on that counter, and page 0 is clearly its first value, so the comparison agrees with the branches around it. This assumes that the activity raises it by one per page and sends the same value with the search, which is very likely but should be confirmed in SelectAddressActivity before merging.

I considered switching load-more off with the layout's enable setting. That would stop the requests, but it would also take the footer away without a word, and the user would be left wondering whether the list is broken. The layout has a state meant for this situation, and its footer can say so itself. I also considered a toast on the last page, but a message that disappears does not help someone who scrolls down again a minute later. How the end is worded and drawn depends on the footer in use, so that needs a look on a device.

Both the failed and the successful later page now need the same choice between two finish calls, so one small private function takes it, and the page arithmetic gets its own. The layout is also touched in more places than before, so the repeated findViewById becomes a private property. I make it a getter and not a stored value, because the activity passes itself in when it registers the listener, and that may happen before its layout is set.

The network branch keeps its plain finishLoadMore(), so a failed page leaves the gesture available as it does today. One thing I leave alone is which page a retry asks for: if the activity raises the counter before each request, a retry would skip the failed page. That belongs to the activity, and it would be the same with or without this work.

Nothing changes for the callers. SelectAddressActivity still constructs the listener with itself, and AddressSelectCallback still receives the listener, whose constructor and public activity property stay as they are. The additions are private. The header comment does need attention, though, because it says that poiPageNum decides whether finishLoadMore() is called, and that is no longer the only way a load ends.

A test should drive onGetPoiResult with a non-empty keyword and pin down the outcomes on the layout. Page 2 of 3 by index ends with no more data, page 1 of 3 finishes normally, and a single-page search is marked at once. A later RESULT_NOT_FOUND ends paging while a later NETWORK_ERROR does not, and a total of 0 never counts as the end. The most valuable one is the sequence: read a search to its end, then deliver page 0 of a larger search, and check that loading more is possible again.

@@ -2,9 +2,13 @@
  * Receives Baidu POI search results for SelectAddressActivity and merges each page into the
  * activity's shared poiList. It also switches between the list, the empty-state view and the
  * refresh layout. The activity's poiPageNum tells this listener whether a result is a new search
- * or a later page. That value decides whether the list is cleared, and whether finishLoadMore()
- * has to be called. The first batch of results creates the PoiAdapter and attaches
+ * or a later page. That value decides whether the list is cleared, and whether the load-more
+ * indicator has to be stopped. The first batch of results creates the PoiAdapter and attaches
  * AddressSelectCallback, so tapping a row saves that POI and closes the screen.
+ *
+ * The page count that comes with a result tells whether the last page has been reached. From then
+ * on the refresh layout is told that there is no more data, so it stops asking for pages that do
+ * not exist until a new search starts.
  */
 package com.lorberex.activity
 
@@ -26,6 +30,11 @@
 
 class SelectAddressPoiResultListener(val activity: SelectAddressActivity) : OnGetPoiSearchResultListener {
 
+    // Looked up on each access, since the listener may be created before the activity's layout
+    // is set.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.select_address_sr_refresh)
+
     override fun onGetPoiResult(poiResult: PoiResult) {
 
 
@@ -46,6 +55,11 @@
         // Page 0 replaces the list, while any later page appends to what is already shown.
         if (activity.poiPageNum == 0) {
             activity.poiList.clear()
+
+            // The previous search may have been read to its end, which must not keep the new one
+            // from loading more. This comes before the error handling below, so that a failed
+            // first page resets it as well.
+            refreshLayout.setNoMoreData(false)
         }
 
 
@@ -62,10 +76,17 @@
             return
         }
 
-        // A failed later page calls finishLoadMore() before returning, as a successful
-        // later page does at the end.
-        if (activity.poiPageNum != 0 && (poiResult.error.name == "RESULT_NOT_FOUND" || poiResult.error.name == "NETWORK_ERROR")) {
-            activity.findViewById<SmartRefreshLayout>(R.id.select_address_sr_refresh).finishLoadMore()
+        // A later page without results lies past the end of the search, so it stops the
+        // load-more indicator and ends paging.
+        if (activity.poiPageNum != 0 && poiResult.error.name == "RESULT_NOT_FOUND") {
+            stopLoadMore(true)
+            return
+        }
+
+        // A network error says nothing about the end of the search, so only the indicator is
+        // stopped and the user can try again.
+        if (activity.poiPageNum != 0 && poiResult.error.name == "NETWORK_ERROR") {
+            stopLoadMore(false)
             return
         }
 
@@ -83,7 +104,7 @@
         // Visibility follows the accumulated list size, so a later page that adds nothing keeps
         // the earlier rows on screen.
         if (activity.poiList.size > 0) {
-            activity.findViewById<SmartRefreshLayout>(R.id.select_address_sr_refresh).setVisibility(View.VISIBLE)
+            refreshLayout.setVisibility(View.VISIBLE)
             activity.findViewById<LinearLayout>(R.id.select_address_ll_empty).setVisibility(View.GONE)
         } else {
             activity.findViewById<LinearLayout>(R.id.select_address_ll_empty).setVisibility(View.VISIBLE)
@@ -99,9 +120,33 @@
             activity.findViewById<RecyclerView>(R.id.select_address_rv).adapter!!.notifyDataSetChanged()
 
         // Only later pages come from a load-more gesture, so only they stop the load-more
-        // indicator here.
+        // indicator here. A first page that is also the last one just marks the end.
+        val lastPage = isLastPage(poiResult)
         if (activity.poiPageNum != 0) {
-            activity.findViewById<SmartRefreshLayout>(R.id.select_address_sr_refresh).finishLoadMore()
+            stopLoadMore(lastPage)
+        } else if (lastPage) {
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Tells whether [poiResult] is the last page of the current search. poiPageNum counts from 0.
+     * A total of 0 means that the result carries no page count, so more pages are assumed.
+     */
+    private fun isLastPage(poiResult: PoiResult): Boolean {
+        val totalPages = poiResult.totalPageNum
+        return totalPages > 0 && activity.poiPageNum + 1 >= totalPages
+    }
+
+    /**
+     * Stops the load-more indicator. With [noMoreData] the refresh layout also stops asking for
+     * further pages until the next new search.
+     */
+    private fun stopLoadMore(noMoreData: Boolean) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
